The end-to-end test sends exactly one damage request and checks that ClientData holds 7.0 afterwards. That does not prove the value came from that send. A value left over from earlier would pass just as well. It also never shows that a later request reports the server's current attack damage rather than repeating the first answer. The test should clear the client-side value before each request. It should then request again after the server's attack damage changes, and confirm both the new figure and that an unchanged server gives the same answer twice.

Today the first test adds a plain 6.0 ADDITION modifier to the server player's attack damage. It then calls PacketHandler.sendToServer with a new RequestDamagePacket and asserts that ClientData.lastDamage equals 7.0. The comment beside it explains that nothing ticks between the send and the check, so the round trip has to finish inside the send. Finally it confirms that the client player's own attack damage stays at its base of 1.0.

The weakness is that the assertion reads a static field that nothing resets. If lastDamage already held 7.0 when the send ran, the assertion would pass even if the reply never came. Nothing in the test rules that out. The check also covers a single exchange. A handler that cached its first answer, or a client side that only wrote lastDamage once, would pass this test unchanged. What the packet exists for is bringing the server's current value over each time it is asked, and that is the part left unchecked.

I want a small private helper in the test class, requestServerDamage. It sets ClientData.lastDamage to Double.NaN, sends the RequestDamagePacket exactly as now, and returns whatever lastDamage holds afterwards. The field is probably a plain static double that the reply handler writes. The existing assertEquals against 7.0D, and the handler's need to write it, both suggest so, so assigning it from the test works. NaN is the right sentinel. JUnit's assertEquals for doubles treats NaN as unequal to any real number, so a reply that never lands fails with a clear "expected: <7.0> but was: <NaN>". A finite sentinel like -1.0 or 0.0 could collide with a real attack damage value in some later case.

The first assertion then becomes assertEquals(7.0D, requestServerDamage()). The comment about no tick running after the send remains true, because the helper returns straight after sendToServer. I keep that comment and only attach it to the new call.

Next, after the existing check that the client's attack damage is still 1.0, I add a second modifier on the server. It uses the same m_21051_ and m_22125_ calls already in the test, with AttributeModifier.Operation.MULTIPLY_BASE and an amount of 0.5. I pick a different operation on purpose rather than another ADDITION. Then the second figure can only come from the server's full attribute calculation, not from something on the client adding numbers up. With the vanilla order, base 1.0 plus the 6.0 addition gives 7.0. MULTIPLY_BASE then adds 7.0 × 0.5, giving 10.5. So the present code yields one check, 7.0, against a field that might already hold 7.0. The new code yields NaN before the send, then 7.0 after it; NaN again, then 10.5 after the second send.

I then request a third time without touching the server and expect 10.5 again. This pins down that an unchanged server keeps giving the same answer, and that the helper's NaN reset does not leave residue. After that I repeat the client-side check that the local player's attack damage is still 1.0. A second reply must not leak into the client's attribute any more than the first did, and the existing comment about ClientData being the only target covers both.

I considered moving the second exchange into its own test method. The trouble is that Host keeps joined players across tests, and the reply only reaches the client if the request comes from the client bound to the joined player. The test currently gets that binding from host.join("Loader", 0). Joining another name with the same second argument might or might not move the client, and that would still have to be checked. Keeping the follow-up inside the same method avoids that question entirely. It also keeps the "Loader" player's modifiers local to one method, and that method runs once per JVM.

The class comment at the top describes the packet check as a single trip. I extend that sentence so it says the client value is cleared before each request and that a later request must carry the changed value. That way the header still matches what the test does. The mixin config test and its comments are unrelated, so they stay as they are. The helper goes at the end of the class, after that test, so the two test methods keep their order.

No new imports are needed. AttributeModifier, UUID, Attributes, PacketHandler, RequestDamagePacket and ClientData are all imported already, and MULTIPLY_BASE belongs to the Operation enum the test already uses. No existing check is dropped or loosened. The 7.0 assertion only gains the requirement that the value is fresh.

@@ -2,8 +2,9 @@
  * Checks the loaded mod end to end. Both of its attributes must be in the attribute registry, and
  * a joined player must start at 1.0 regeneration and 0.0 critical chance on the server and at 1.0
  * regeneration on the client. A RequestDamagePacket must bring the server's attack damage back
- * into ClientData. A second test reads the mixin config as text and loads the class it names for
- * the server.
+ * into ClientData; the client value is cleared before every request, and a later request must
+ * carry the server's changed value rather than the first answer. A second test reads the mixin
+ * config as text and loads the class it names for the server.
  */
 package ru.welmevel.omegatalents;
 
@@ -51,12 +52,20 @@
 
         // Attack damage is never synced, so only the packet can bring the server's value to the client.
         player.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.randomUUID(), "sword", 6.0D, AttributeModifier.Operation.ADDITION));
-        PacketHandler.sendToServer(new RequestDamagePacket());
         // 7.0 is the base attack damage of 1.0 plus the 6.0 modifier; the check runs with no tick
         // after the send, so it relies on request and reply being handled during the send itself.
-        assertEquals(7.0D, ClientData.lastDamage);
+        assertEquals(7.0D, requestServerDamage());
         // The reply goes into ClientData only, so the client player's own attribute keeps its base
         // of 1.0.
+        assertEquals(1.0D, client.m_21133_(Attributes.f_22281_));
+
+        // A later request must answer with what the server holds now. MULTIPLY_BASE adds half of
+        // base plus additions, 7.0 * 0.5, on top of 7.0, which gives 10.5.
+        player.m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.randomUUID(), "strength", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE));
+        assertEquals(10.5D, requestServerDamage());
+        // With nothing changed on the server, asking again gives the same answer.
+        assertEquals(10.5D, requestServerDamage());
+        // Later replies stay out of the client player's own attribute just as the first one did.
         assertEquals(1.0D, client.m_21133_(Attributes.f_22281_));
     }
 
@@ -71,4 +80,15 @@
         // class path.
         Class.forName("ru.welmevel.omegatalents.mixin.KitraEventMixin");
     }
+
+    /**
+     * Clears ClientData.lastDamage, sends a RequestDamagePacket and returns what the reply left in
+     * ClientData. The field is set to NaN first, so a reply that never arrives fails any equality
+     * check instead of passing on a value left by an earlier request.
+     */
+    private static double requestServerDamage() {
+        ClientData.lastDamage = Double.NaN;
+        PacketHandler.sendToServer(new RequestDamagePacket());
+        return ClientData.lastDamage;
+    }
 }
